DebugMessage has a Firebase flag and a separate Firebase text: showInFirebase(boolean), showInFirebase(String), and the VERBOSE rule all decide whether an entry goes to Firebase. But show() only writes to android.util.Log. The Firebase text it builds is never delivered anywhere, so every Firebase choice a caller makes has no effect.

Entries marked for Firebase should actually reach it. The library should not take on a Firebase dependency of its own, so the app needs to register one receiver, through setFirebaseReporter, and get each marked entry with its level, tag, text and exception. A faulty receiver must never break the code that is logging.

Today show() does two things when showInProduction is on. It appends the suffix to message and writes the result with one of the Log overloads chosen by logLevel and by whether a throwable is set. Before the switch it also fills firebaseMessage when showInFirebase is true. With no custom text it copies the suffixed message; with custom text it appends the same suffix. After that nothing reads firebaseMessage. The work is done and then dropped when the object goes out of scope.

So the API already promises Firebase forwarding. There are two showInFirebase overloads and a showInFirebaseSet bookkeeping flag. logLevel carries a VERBOSE rule that turns Firebase off unless the caller chose otherwise. All of that machinery decides a question whose answer is never used. The gap is the missing last step, not the rules.

I don't want the library to import a Firebase SDK. The file only depends on android.util.Log, and a hard dependency would force every app that uses the library to pull in Firebase, even with the flag never wanted. The natural seam is a small callback that the app implements once, usually in its Application class, and that passes the text on to whatever crash or log reporting it uses. I'll make it a nested public interface, FirebaseReporter, with one method, report(LogLevel, String tag, String message, Throwable). A static setFirebaseReporter registers it. Passing null turns forwarding off again.

The reporter has to be static, not per instance. Each DebugMessage is built fresh at the call site and thrown away after show(). Asking every call site to pass a reporter would defeat the point of a one-line log call. The static field is volatile, so a reporter set during startup on the main thread is seen by show() running on a worker thread without further locking. show() reads the field once into a local before using it. That way a concurrent setFirebaseReporter(null) cannot make it null between the check and the call.

For the arguments, I pass logLevel so the app can map levels to breadcrumbs or non-fatal reports. The tag is passed as it stands after any tag() call. firebaseMessage is passed, not message, because that is exactly the text the existing rules build for Firebase. The throwable is passed too, since an ERROR entry with an exception is the most valuable thing to report. The throwable may be null, and the interface documentation says so.

Ordering inside show(): the local Log line is written first, and the reporter is called after the switch. That way the logcat output appears even if the reporter is slow. The computation of firebaseMessage stays where it is, before the switch, unchanged. Only the hand-off is new, and it runs only when showInFirebase is true, the same condition that already guards building the text. The whole thing still sits inside the showInProduction block. An entry switched off for production is neither logged nor reported, just as it is not logged today.

A reporter that throws must not break the caller. Someone who writes new DebugMessage("x").show() in a catch block expects no further exception from that line. So the call goes through a private reportToFirebase method that catches RuntimeException. It records the failure with Log.e under the entry's tag, using the same three-argument overload the switch already uses for throwables, and includes the Firebase text so the lost entry is still visible locally. I catch RuntimeException rather than Throwable, so real Errors still surface.

A helper method called from show() has no effect on stackTraceIndex. That index counts frames through getDefaultTag or getDefaultSuffix and the constructor chain, which are untouched. The default tag and suffix still point at the creating code.

One risk is recursion. If an app's reporter itself creates a DebugMessage with the Firebase flag on and calls show(), it would report again forever. I can't stop that cheaply without a thread-local guard. It is a misuse rather than a normal path, so I'll document it on the interface.

Here is an example without custom text. Suppose code in MainActivity.onCreate at line 42 calls new DebugMessage("Loaded").show(). Today the suffix is " [onCreate(), (MainActivity.java:42)]". Log.d("MainActivity", "Loaded [onCreate(), (MainActivity.java:42)]") is written, firebaseMessage becomes that same string, and nothing else happens. With a reporter registered, the same Log.d line is written first. Then report(DEBUG, "MainActivity", "Loaded [onCreate(), (MainActivity.java:42)]", null) is called. Without a reporter, behaviour is exactly as today.

Now custom text with an exception. new DebugMessage("Sync failed").logLevel(ERROR).exception(e).showInFirebase("sync").show() from the same place writes Log.e with the suffixed message and e. It then reports ERROR, the tag, "sync [onCreate(), (MainActivity.java:42)]" and e. With logLevel(VERBOSE) and no explicit showInFirebase call, the flag is cleared as today, so the reporter is not called. showInFirebase(true) restores forwarding in either order, as the existing logLevel comment describes.

Comments need mending so they stay true. The firebaseMessage field comment says show() "completes" the Firebase text, and neither it nor the file header says where that text goes. I'll extend both. The comment above the Firebase text computation in show() gets a note that the text is handed on after the Log call. showInFirebase(boolean) gets documentation saying the flag has no visible effect while no reporter is registered. The existing header remark that a second show() appends the suffix again also applies to the Firebase text. A second call reports again with a doubly suffixed text. I keep that behaviour rather than silently changing show()'s repeat semantics in the same step, and the header still warns that show() belongs last.

Nothing callers rely on changes. The constructors, every setter, show()'s signature and the local log output are all the same, and forwarding only starts once an app calls setFirebaseReporter. A test should cover these cases. First, with no reporter, show() behaves as before. Second, with a recording reporter, one show() produces exactly one report with the expected level, tag, suffixed Firebase text and throwable. Third, custom text receives only the suffix. Fourth, VERBOSE without an explicit choice produces no report, while VERBOSE followed by showInFirebase(true) does. Fifth, showInProduction(false) produces neither log nor report. Sixth, a reporter throwing IllegalStateException does not escape show(). Last, setFirebaseReporter(null) stops forwarding.

@@ -3,7 +3,9 @@
  * show() runs. The constructors read the creating code's class, method and line from the current
  * stack trace to build a default tag and suffix, and start with level DEBUG and both the
  * production and Firebase flags on. Every setter returns the same object. show() belongs last,
- * because it appends the suffix to message in place, so a second call appends it again.
+ * because it appends the suffix to message in place, so a second call appends it again. When the
+ * Firebase flag is on and the app has registered a reporter with setFirebaseReporter, show() also
+ * hands the entry's Firebase text to that reporter after writing the local log line.
  */
 package com.dorvorix.library;
 
@@ -18,9 +20,36 @@
 public class DebugMessage {
 
         public enum LogLevel { VERBOSE, DEBUG, INFO, WARN, ERROR, WTF }
+
+        /**
+         * Receives the entries that show() marks for Firebase. The library does not depend on
+         * Firebase itself, so the app registers one implementation that passes the text on to its
+         * own reporting.
+         */
+        public interface FirebaseReporter {
+                /**
+                 * Called once per show() of a Firebase entry, on the thread that called show(),
+                 * after the local log line is written. throwable is null when none was set. An
+                 * implementation should not show DebugMessage entries bound for Firebase itself,
+                 * since each of those would be reported again.
+                 */
+                void report(LogLevel logLevel, String tag, String message, Throwable throwable);
+        }
+
+        /**
+         * Shared by all instances; volatile so a reporter set on one thread is seen by show() on
+         * another. Null means Firebase entries are only written to the local log.
+         */
+        private static volatile FirebaseReporter firebaseReporter;
+
+        /**
+         * Registers the receiver for Firebase entries, replacing any earlier one. Passing null
+         * stops forwarding.
+         */
+        public static void setFirebaseReporter(FirebaseReporter reporter) { firebaseReporter = reporter; }
         /**
          * firebaseMessage stays null unless showInFirebase(String) sets it; show() then completes
-         * it from the suffixed message.
+         * it from the suffixed message and passes it to the registered FirebaseReporter, if any.
          */
         private String message, firebaseMessage, tag, suffix;
         /**
@@ -71,7 +100,8 @@
 
                         message += suffix;
                         // Custom Firebase text gets only the suffix added; without custom text,
-                        // the Firebase text is the whole suffixed message.
+                        // the Firebase text is the whole suffixed message. It is handed to the
+                        // reporter only after the local log line below is written.
                         if (showInFirebase) firebaseMessage = (firebaseMessage == null ? message : firebaseMessage + suffix);
 
                         // A null level throws NullPointerException at the switch. A non-null
@@ -97,9 +127,31 @@
                                         else                            Log.wtf(tag, message, throwable); break;
                         }
 
+                        if (showInFirebase) reportToFirebase();
+
                 }
         }
 
+        /**
+         * Passes firebaseMessage to the registered reporter. The field is read once so a
+         * concurrent setFirebaseReporter(null) cannot clear it between the check and the call.
+         */
+        private void reportToFirebase() {
+                FirebaseReporter reporter = firebaseReporter;
+                if (reporter == null) return;
+                try {
+                        reporter.report(logLevel, tag, firebaseMessage, throwable);
+                } catch (RuntimeException e) {
+                        // A failing reporter must not break the code that is only trying to log;
+                        // the failure and the lost text go to the local log under this entry's tag.
+                        Log.e(tag, "Firebase reporter failed for: " + firebaseMessage, e);
+                }
+        }
+
+        /**
+         * Chooses whether show() passes this entry to the Firebase reporter. Nothing is forwarded
+         * while no reporter is registered, whatever the flag says.
+         */
         public DebugMessage showInFirebase(boolean showInFirebase) { this.showInFirebase = showInFirebase; this.showInFirebaseSet = true; return this; }
 
         /**
